Once the navigation drawer has been set up, its rows cannot be exchanged for a different set without going through the whole setup again, which also wires the toggle and may open the drawer. Screens whose groups change while they are open need to refresh the rows in place. The selected row should stay selected if an item with the same id still exists, wherever it now sits. Otherwise nothing should be selected, and the caller should be told so it can choose. A refresh must not report a selection to the host, and should keep the list's scroll position as far as possible.

The rows of the drawer come from the `FileListAdapter` that `setup` builds and hands to `listView`. That is the only entry point offered for installing items, and it is bundled with work of another kind: the class comment says that `setup` also wires a `DrawerToggle` when a `DrawerLayout` is given and may open the drawer. A host that only wants fresher rows has to repeat all of that, and may see the drawer slide open as a side effect.

The selection is the second difficulty. It is held as `selectedPosition`, a row number, while the identity of an item is its `id`. A row number only means something for the list it was taken from. Handing a list view another adapter also clears its checked rows, so after any exchange the check mark has to be set again, and the number has to be worked out again from the id.

Take items with ids 10, 20 and 30, with 20 selected, so `selectedPosition` is 1. Now a group with id 5 appears at the front. If a host puts a new adapter straight on the public `listView`, no row is checked and position 1 holds id 10. With the new method, id 20 is read from the old rows, found at position 2 in the new ones, checked there, and the call returns true.

The opposite case is a selected item that disappears. With 30 selected at position 2, let the new ids be 10, 20, 40 and 50. Calling `setup` with a recommended position of -1 and id 30 finds nothing, and its own comment says that an unknown id leaves the old selection, so `selectedPosition` stays 2 and now names item 40 although that row is not checked. The refresh sets it to -1 and returns false instead. `DrawerLoaderCallback` already writes -1 there after clearing the choices, so I am following an existing convention and not adding a new marker.

I could let `setup` tolerate being called twice, but it would then have to guess whether a call is the first one, and its signature asks for a recommended row and an id that a refreshing caller should not have to supply. I prefer to pull the building of the adapter into a private `installItems` that both paths share. The rule that disables a first item of type 4 when there is no `DrawerLayout` goes with it, so refreshed rows follow the same rule as the first ones. `setup` calls the helper first and then fetches the action bar for its remaining work, which keeps its order of effects.

The order inside `replaceItems` matters. The selected item and the first visible row must be read while the old adapter is still installed, because both answers depend on it. For the same reason the caller has to pass a new list: if it alters the list that the current adapter was given and passes that one back, the old position may already point at another item. I state this in the method's comment, since the method has no dependable way to detect it.

The id -1 needs separate treatment. `findPositionById` logs a warning for it, as it is reserved for other items, and several rows could probably share it. Searching for it would pick the first such row, which may not be the one the user chose. I therefore treat a selected item with id -1 as one that cannot be followed, and the refresh ends with no selection and a false result.

I do not notify the callbacks from here. When the same id is still selected, the user has chosen nothing new, and reporting it would probably make the host reload its content for no reason. When the selection is lost, the right replacement depends on the screen, so the returned false leaves that to the host, which can call `selectItem`. Nothing in the refresh opens or closes the drawer either.

A new adapter also sends the list back to its top, which is unpleasant in a long drawer that is open at that moment. I bring the former first visible row number back to the top, limited to the last row when the new list is shorter. That restores the row number and not the exact pixel offset, which is enough for a refresh. Calling the method before `setup` is a programming error, because the `DrawerLayout` is not known yet, so it throws an `IllegalStateException`.

A test should pin down the moved item, with 20 going from position 1 to 2 and a true result, and the vanished item, with `selectedPosition` at -1, `getSelectedItem` returning null and a false result. It should also check that neither case reaches the callbacks, that a selected id of -1 is not carried over, and that the call before `setup` fails. The saved-state comment needs a word too, since a stored -1 selects nothing when it is read back.

@@ -5,7 +5,8 @@
  * exists yet. The host later calls setup with the items. setup installs the adapter, checks either
  * the recommended row or the row matching an id, and, when a DrawerLayout is given, wires a
  * DrawerToggle and may open the drawer. After that, selectItem checks the row, closes the drawer
- * and reports the adapter item.
+ * and reports the adapter item. replaceItems exchanges the rows later on without repeating the
+ * drawer wiring, and follows the selected item by its id.
  */
 package com.service.common;
 
@@ -50,7 +51,8 @@
     public final boolean closeDrawerOnSelect = true;
     public NavigationCallbacks callbacks;
     /**
-     * Written to the instance-state bundle and read back in onCreate.
+     * Written to the instance-state bundle and read back in onCreate. -1 means that no row is
+     * selected, for example after replaceItems dropped the selected item.
      */
     public int selectedPosition = 0;
 
@@ -108,7 +110,11 @@
         return false;
     }
 
-    public final void setup(DrawerLayout drawerLayout, List list, int recomendedSelect, long id) {
+    /**
+     * Builds a new adapter for the items and hands it to the list view, which clears every checked
+     * row. The caller has to check a row again afterwards.
+     */
+    private void installItems(DrawerLayout drawerLayout, List list) {
         // With no DrawerLayout, a first item of type 4 is disabled. The list must not be empty.
         if (drawerLayout == null && ((AttendanceFilter) list.get(0)).type == 4) {
             ((AttendanceFilter) list.get(0)).enabled = false;
@@ -119,6 +125,41 @@
         ActionBar supportActionBar = baseActivity.getSupportActionBar();
         this.adapter = new FileListAdapter(supportActionBar.getThemedContext(), list);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows other items in a drawer that setup has already prepared. The selected item stays
+     * selected when the new list has an item with the same id; otherwise no row is selected.
+     * Returns true only if the selection was kept. The callbacks are not notified, so after false
+     * the host may want to call selectItem. Pass a new list, not an altered version of the one in
+     * use, because the old rows are still read here.
+     */
+    public final boolean replaceItems(List list) {
+        if (this.adapter == null) {
+            throw new IllegalStateException("setup must be called before replaceItems.");
+        }
+        // Both values depend on the old rows, so they are read before the adapter changes.
+        AttendanceFilter previous = this.getSelectedItem();
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        this.installItems(this.drawerLayout, list);
+        int position = -1;
+        // The reserved id -1 does not identify a single row, so it cannot be followed.
+        if (previous != null && previous.id != -1) {
+            position = this.findPositionById(previous.id);
+        }
+        boolean kept = this.setCheckedItem(position);
+        if (!kept) {
+            // setCheckedItem ignores -1, and the old position may now belong to another item.
+            this.selectedPosition = -1;
+        }
+        // A new adapter starts at the top; go back to the old row, or the last one if fewer remain.
+        this.listView.setSelection(Math.min(firstVisible, this.listView.getCount() - 1));
+        return kept;
+    }
+
+    public final void setup(DrawerLayout drawerLayout, List list, int recomendedSelect, long id) {
+        this.installItems(drawerLayout, list);
+        ActionBar supportActionBar = ((BaseActivity) this.getActivity()).getSupportActionBar();
         // A non-negative recommended position wins; otherwise the row is found by id, and an
         // unknown id leaves the old selection.
         if (recomendedSelect >= 0) {
@@ -226,7 +267,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Always saved. onCreate restores it and re-selects that item.
+        // Always saved. onCreate restores it and re-selects that item, or nothing when it is -1.
         outState.putInt("selected_navigation_drawer_position", this.selectedPosition);
     }
 }
